The indicator row loses track of its selection whenever items are added or removed after construction. A selection made while the row is empty only takes effect if the very first item added matches it; any later position is never highlighted. Removing an item leaves the stored index unchanged, so the highlight can end up on the wrong item or on none at all. The row also stays visible after its last item is removed.

The selection should follow its item through additions and removals, and an empty row should hide again. Callers need a way to clear the row and to read the current selection.

The row keeps one integer, `selectedIndex`, plus a flag, `noItems`, that is true until the first `addItem` completes. A pending selection is applied in exactly one place. In the private `addItem(Drawable, String)`, after the first item is created, `selectChild(selectedIndex)` is called if the index is in range. The flag is then cleared for good. Every later add skips that check, and no other path applies a stored index to a child that arrives afterwards.

That breaks the case the field comment allows for, an index that "may point past the last child when set before the items exist". Take an empty row and call `setSelected(2)`. The child count is 0, so nothing is highlighted and 2 is stored. The first `addItem` makes one child and checks `2 < 1`, which fails, and then sets `noItems` to false. The second and third adds never look at the selection. The row ends with three dim items while `selectedIndex` says 2, and a later `setSelected(2)` returns early because the index is unchanged. Nothing ever lights up.

Removal has the same kind of problem. `removeItem` only calls `removeView(getChildAt(index))`, and its own comment admits that `selectedIndex` is not adjusted. Take five items with child 3 selected and call `removeItem(3)`. The old child 4 slides into slot 3 at alpha 96, yet `selectedIndex` is still 3. `setSelected(3)` now returns at the `index == selectedIndex` check, so the row shows no highlight. If an earlier item is removed, the highlighted view moves down one slot while the index stays put. The next `setSelected` then dims a child that was never lit and leaves the real one lit. The dialog that owns this row calls `removeItem(index)` and then `setSelected(...scrollerSelection())`. Often that repaints correctly by luck, but it fails in exactly the case where the selected item itself was removed and the new selection lands on the same number.

Visibility is also one-way. `init` hides the row and `createScrollItem` shows it, but nothing hides it again. A row whose items have all been removed stays visible, and the theme background is drawn around nothing.

I want the stored index to behave like a pointer to an item, not to a slot. The pending-selection rule should be positional and apply at any time. Whenever an add creates the child at position `selectedIndex`, that child gets highlighted. In `addItem` I record the child count before `createScrollItem` and compare it after. `createScrollItem` swallows its own exceptions, so a failed creation simply leaves the count unchanged. The new child's index is the count minus one, and it is only treated as new when it is not below the old count. If it equals `selectedIndex`, it is highlighted. This covers the first-item case that `noItems` handled, so the flag and its comment can go. In the example above, `setSelected(2)` followed by three adds now highlights child 2 on the third add.

For removal I considered moving the highlight onto whatever child slides into the removed slot. That would select an item the caller never chose, so instead removing the selected item clears the selection to -1. The row then shows no highlight and says so, and the caller's following `setSelected(k)` always repaints, because k can no longer equal a stale value. Removing an item before the selection lowers `selectedIndex` by one, so it keeps naming the same view. Removing one after it changes nothing. With five items, child 3 selected and `removeItem(1)`, the index becomes 2, and that is where the lit view now sits. With `removeItem(3)` the index becomes -1, and a following `setSelected(3)` lights the item that took that slot.

A pending index needs care. It names a future position, not an existing item. If three items exist with 5 pending and item 0 is removed, I leave 5 alone, so the highlight still appears when a sixth item exists. I only adjust when `selectedIndex` was inside the old child count.

`removeItem` also gets a range check before `removeViewAt`. Today an out-of-range index makes `getChildAt` return null and hands that to `removeView`. That probably does nothing, but the new bookkeeping must not run for a removal that did not happen. After a successful removal, if the child count reaches zero, the row goes back to `View.GONE`. Then "hidden when empty" is true both before the first add and after the last removal.

`selectChild` and `deselectChild` are identical except for the drawable and alpha they pick. The new code calls them from more places, so I merge them into a single `applyChildState(index, isSelected)`. It keeps the DEFAULT-tag drawable swap, the alpha of 255 or 96, and the silent `ClassCastException` branch. It gains the range check that every caller used to repeat. `setSelected` then becomes: return on the same index, highlight the new index, dim the old one, store. Out-of-range indexes fall through harmlessly inside the helper. I also normalise any negative argument to -1 so the stored value has one meaning for "nothing selected". Visually `setSelected(-5)` and `setSelected(-1)` already behave the same, since neither index is in range.

Two small public additions round out the lifecycle. `removeAllItems()` removes every child, clears the selection and hides the row, so a dialog can rebuild its indicators without removing them one by one. `getSelectedIndex()` returns the stored value, including a pending index past the end, so callers can read the selection back. Neither name clashes with `LinearLayout`, and all existing calls keep their signatures: `addItem()`, `setSelected(0)`, `setSelected(-1)` and `removeItem(index)` compile as before. Every new public method keeps the file's habit of catching and logging instead of throwing.

The URL path stays as it is. A URL item starts tagged DEFAULT, so it can show the selected placeholder until its download finishes and retags it URL. The helper reads the tag at call time, so that behaviour is unchanged.

Several comments become false and need rewording. The class header claims a pending selection is applied only by the first `addItem`. The `selectedIndex` comment describes the old pending rule. `init` says the row stays GONE only until the first add. The `setSelected` and `removeItem` comments describe the old storage and non-adjustment rules.

A test should pin down these cases. Selecting 2 on an empty row and adding three items highlights only child 2. Removing an item before the selection keeps the same view lit and lowers the index. Removing the selected item returns -1, and a following `setSelected` of the same number repaints. Removing the last item hides the row. `removeAllItems` resets to -1 and GONE. A removal index outside the children changes nothing.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of small indicator images and highlights the one at the selected index.
  * Each item is a CustomImageView tagged with its ITEM_ICON_TYPE. Selecting swaps DEFAULT items
  * between the theme's selected and empty drawables, and for every item only the alpha changes. The
- * row stays hidden until the first item is added. A selection requested before any items exist is
- * stored and applied by the first addItem if it is in range. Every public call catches and logs
- * exceptions instead of throwing.
+ * row is hidden whenever it has no items. A selection that points past the last item is stored and
+ * applied as soon as an item is added at that position, and removing items keeps the selection on
+ * the same item. Every public call catches and logs exceptions instead of throwing.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -25,15 +25,10 @@
 	private Drawable selected;
 	private Drawable unselected;
 	/**
-	 * -1 means nothing is selected. The value may point past the last child when set before the
-	 * items exist.
+	 * -1 means nothing is selected. The value may point past the last child; it is then applied
+	 * as soon as an item is added at that position.
 	 */
 	private int selectedIndex = -1;
-	/**
-	 * True until the first addItem completes, which is the single moment a pending selectedIndex
-	 * is applied.
-	 */
-	private boolean noItems = true;
 
 	/**
 	 * Alpha values on the 0 to 255 scale; unselected items are drawn at 96.
@@ -64,7 +59,8 @@
 	}
 
 	/**
-	 * The row stays GONE until createScrollItem adds an item.
+	 * The row stays GONE until createScrollItem adds an item, and goes back to GONE when the last
+	 * item is removed.
 	 */
 	private void init(Context context) {
 		selected = ThemeManager.getDrawable(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_SELECTED_BACKGROUND);
@@ -141,17 +137,17 @@
 	}
 
 	/**
-	 * Example: setSelected(0) on an empty row stores 0, and the first addItem here then highlights
-	 * child 0.
+	 * Example: setSelected(2) on an empty row stores 2; the first two addItem calls add dimmed
+	 * items and the third one highlights child 2.
 	 */
 	private void addItem(Drawable drawable, String url) {
 		try {
+			int countBefore = getChildCount();
 			createScrollItem(getContext(), drawable, url);
-			if (noItems) {
-				if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-					selectChild(selectedIndex);
-				}
-				noItems = false;
+			int newIndex = getChildCount() - 1;
+			// Apply a pending selection once the item at that position exists
+			if (newIndex >= countBefore && newIndex == selectedIndex) {
+				applyChildState(newIndex, true);
 			}
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in addItem()");
@@ -175,21 +171,21 @@
 
 	/**
 	 * Example: with 5 children and selectedIndex 1, setSelected(3) highlights child 3, dims child
-	 * 1 and stores 3. An out-of-range index is still stored, and a repeated index returns early.
+	 * 1 and stores 3. A negative index clears the selection and is stored as -1. An index past the
+	 * last child is stored and applied once that item is added, and a repeated index returns early.
 	 */
 	public void setSelected(int index) {
 		try {
+			if (index < 0) {
+				index = -1;
+			}
 			if (index == selectedIndex) {
 				return;
 			}
 			// Select the new item
-			if (index >= 0 && index < getChildCount()) {
-				selectChild(index);
-			}
+			applyChildState(index, true);
 			// Deselect previous item
-			if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-				deselectChild(selectedIndex);
-			}
+			applyChildState(selectedIndex, false);
 			selectedIndex = index;
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in setSelected()");
@@ -198,60 +194,80 @@
 	}
 
 	/**
-	 * DEFAULT items switch to the selected drawable, and every item gets full alpha.
-	 */
-	private void selectChild(int index) {
-		try {
+	 * Highlights or dims the child at index. DEFAULT items switch between the selected and empty
+	 * drawables, and every item gets full alpha when selected and alpha 96 otherwise. An index
+	 * outside the children is ignored.
+	 */
+	private void applyChildState(int index, boolean isSelected) {
+		try {
+			if (index < 0 || index >= getChildCount()) {
+				return;
+			}
 			ImageView iv = (ImageView) getChildAt(index);
 			Object tag = iv.getTag();
 			if (tag != null && tag instanceof ITEM_ICON_TYPE) {
 				switch ((ITEM_ICON_TYPE)tag) {
-					case DEFAULT:  iv.setImageDrawable(selected); break;
+					case DEFAULT:  iv.setImageDrawable(isSelected ? selected : unselected); break;
 					default:
 				}
 			}
-			iv.setAlpha(ITEM_ALPHA_SELECTED); 
+			iv.setAlpha(isSelected ? ITEM_ALPHA_SELECTED : ITEM_ALPHA_UNSELECTED);
 		} catch (ClassCastException cce) {
 			// child at the specified index is not an ImageView; ignored
 		} catch (Exception e) {
-			Log.e("ViewFlingerScroller: Unexpected exception caught in selectChild()");
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirrors selectChild: DEFAULT items go back to the empty drawable and every item returns to
-	 * alpha 96.
-	 */
-	private void deselectChild(int index) {
-		try {
-			ImageView iv = (ImageView) getChildAt(index);
-			Object tag = iv.getTag();
-			if (tag != null && tag instanceof ITEM_ICON_TYPE) {
-				switch ((ITEM_ICON_TYPE)tag) {
-					case DEFAULT:  iv.setImageDrawable(unselected); break;
-					default:
+			Log.e("ViewFlingerScroller: Unexpected exception caught in applyChildState()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the child at index; an index outside the children is ignored. The selection stays on
+	 * the same item: removing an earlier item moves selectedIndex down by one, and removing the
+	 * selected item clears the selection to -1. A pending selection that points past the children
+	 * is left as it is. Removing the last item hides the row again.
+	 */
+	public void removeItem(int index) {
+		try {
+			int count = getChildCount();
+			if (index < 0 || index >= count) {
+				return;
+			}
+			removeViewAt(index);
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				if (index == selectedIndex) {
+					selectedIndex = -1;
+				} else if (index < selectedIndex) {
+					selectedIndex--;
 				}
 			}
-			iv.setAlpha(ITEM_ALPHA_UNSELECTED);
-		} catch (ClassCastException cce) {
-			// child at the specified index is not an ImageView; ignored
-		} catch (Exception e) {
-			Log.e("ViewFlingerScroller: Unexpected exception caught in deselectChild()");
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * selectedIndex is not adjusted, so after removing an earlier item it refers to whichever
-	 * child has shifted into that position.
-	 */
-	public void removeItem(int index) {
-		try {
-			removeView(getChildAt(index)); 
+			if (getChildCount() == 0) {
+				setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in removeItem()");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every item, clears the selection and hides the row until an item is added again.
+	 */
+	public void removeAllItems() {
+		try {
+			removeAllViews();
+			selectedIndex = -1;
+			setVisibility(View.GONE);
+		} catch (Exception e) {
+			Log.e("ViewFlingerScroller: Unexpected exception caught in removeAllItems()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns -1 when nothing is selected. The value may point past the last item while a
+	 * selection waits for its item to be added.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
